A pinch listener is only given a bare ratio per step. It cannot tell when a pinch begins or ends, where on the screen it is happening, or how much it has zoomed overall, so a view cannot zoom around the fingers or settle its state once the gesture finishes. Listeners should be able to learn of the start, the point midway between the two touches at the start and at each step, and the combined ratio at the end. A third finger pressed mid-pinch must not disturb that total. Listeners that only handle ratios must keep working unchanged.

The listener interface has one method, onPinch, and it takes a single float. That is enough to scale something, but not enough to scale it around the place where the fingers are. A view that wants to keep the content under the fingers still has to work out the midpoint itself, which means tracking both pointers again, the very job this class exists to do.

The same gap exists in time. When a tracked pointer is lifted, the only thing that happens to the pinch is that the pinching flag turns false. I know that FilterBandView reads that flag directly while handling its own dragging, so the state is available by polling, but nothing tells a listener that the moment has come. A view that wants to commit a zoom or stop an animation has no event to hang that on.

The class already looks half prepared for something richer. It copies both touches into firstStart and secondStart when a pinch begins, and it records startDistance next to lastDistance. As far as I can tell these values feed no result, so they are bookkeeping without a purpose. I would rather replace them with state that reaches the listener than add more fields beside them.

Keeping startDistance and dividing by it at the end is the obvious route to an overall ratio, and I decide against it. The present code assigns lastDistance and startDistance together on every press while pinching, and its own comment says a third pointer's press is included. With touches 100 pixels apart at the start and 120 apart when a third finger lands, startDistance becomes 120, and the zoom so far is forgotten. It also gives a zero divisor if both touches land on the same pixel.

A running product is simpler. The header says that ratios multiply, so totalRatio starts at 1 and is multiplied by each factor just before that factor is sent. By construction it equals the product of what the listener was told, whatever was skipped in between. It needs no distance from the beginning of the gesture and cannot disagree with the steps.

Take touches at (100, 200) and (200, 200). Today the distance is stored as 100 and the listener hears nothing. Dragging the second touch to (220, 200) sends 1.2, dragging it on to (232, 200) sends 1.1, and lifting a finger sends nothing. With the new code the start is announced with focus (150, 200), the two steps carry the same 1.2 and 1.1 with focus (160, 200) and (166, 200), and the lift reports a total of about 1.32, subject to float rounding.

If a third finger presses after the first of those steps, the reference distance is still measured afresh, as it is now, and comes out at the same 120. What differs is that this press now sits in its own branch, which touches only lastDistance. The total stays at 1.2, no second start is announced, and the next step to 132 still gives 1.1. That is what I want from a finger that takes no slot.

For the interface I use default methods. onPinch stays the only abstract method, so a class that implements just that one still compiles, and so would a lambda. The step with a focus is a separate method, onPinchAt, whose default passes the ratio to onPinch and returns its answer. The answer still becomes the event result, so a listener that only handles ratios gets the same calls and gives the same results. This needs Java 8 language level or later, which the build probably has but which should be checked.

The alternative is a second listener interface with a type check at each call. That would avoid default methods, but it splits one gesture over two types and makes every call site in this class ask which kind of listener it holds. Changing the signature of onPinch is worse, because FilterBandView passes itself as the listener and would stop compiling.

Starting a pinch becomes one helper that sets the flag, the total, the reference distance and the focus, and only then calls the listener. The order matters: a listener that looks at pinching from inside the start callback sees true, and everything the next drag needs is already in place. Ending mirrors this, clearing the flag before the callback, so code that checks pinching from there sees that the gesture is over. Both helpers check for a null listener, so a press or a lift stays safe if someone builds the object without one.

The branch for a first touch also gets shorter. It currently handles the case where the second slot is filled while the first is empty, yet the header states that a lifted first pointer is replaced by the second. An empty first slot therefore means an empty second one, and that path cannot be reached. Keeping it would force me to announce a pinch from a place that never runs, so I leave only the assignment that marks no pinch as under way, with a comment saying why.

Touches that start on the same pixel deserve a thought. The reference distance is then 0, and a drag that separates them divides by it, gets an infinite ratio and is skipped by the existing check. I leave that rule alone, since it decides which steps are sent and nobody using plain ratios asks for a change there. For the new events it means a start at that shared point and, if nothing was ever sent, an end with a total of exactly 1, which is truthful.

The focus is kept in the same coordinates as the incoming events, with no conversion. It is an absolute position at each step, not a movement since the last one, so a listener that wants to pan along with the fingers can subtract the previous focus, beginning with the one from the start. A skipped step then loses nothing, because the next reported position already includes it. I hand over two floats instead of the vector so that no listener can hold on to or alter internal state.

A test should drive the class with the numbers above and pin down the order of callbacks, the focus at the start and at each step, and the total within a small tolerance. It should repeat the run with a third press in the middle and expect one start, one end and the same total. A listener implementing only onPinch should receive 1.2 and 1.1, and its returned value should come back from touchDragged. Two pinches in a row should show that the total begins again at 1.

@@ -3,6 +3,8 @@
  * a listener. Each ratio compares the pointers' current distance with the distance at the previous
  * reported step, so ratios multiply: 100 to 120 to 132 pixels gives 1.2, then 1.1. Lifting either
  * tracked pointer ends the pinch, and a lifted first pointer is replaced by the second.
+ * The listener can also follow the start of a pinch, its focus (the midpoint of the two touches)
+ * at each step, and the product of all ratios sent once it ends.
  */
 package lorviDex.widget;
 
@@ -15,13 +17,18 @@
     private final Vector2 firstTouch = new Vector2();
 
     private final Vector2 secondTouch = new Vector2();
-    private final Vector2 firstStart = new Vector2();
 
-    private final Vector2 secondStart = new Vector2();
+    /**
+     * Midpoint of the two touches, in the coordinates of the incoming events.
+     */
+    private final Vector2 focus = new Vector2();
 
     final PinchListener listener;
     public boolean pinching;
-    private float startDistance;
+    /**
+     * Product of the ratios sent since the pinch started.
+     */
+    private float totalRatio = 1f;
     private float lastDistance;
     /**
      * -1 marks an empty slot.
@@ -48,7 +55,7 @@
 
         // Returns false either way, so other listeners still see the release.
         if (pinching) {
-            pinching = false; // Terminate the pinch
+            endPinch();
         }
         return false;
     }
@@ -63,36 +70,41 @@
             firstPointer = pointer;
             firstTouch.set(fx, fy);
 
-            // If second pointer is already active, start pinching
-            if (secondPointer != -1) {
-                pinching = true;
-                firstStart.set(firstTouch);
-                secondStart.set(secondTouch);
-            } else {
-                // Not yet pinching
-                pinching = false;
-            }
+            // A lifted first pointer is replaced by the second, so the second slot is empty too
+            pinching = false;
         } else if (secondPointer == -1) {
             // Second touch, pinching starts now
             secondPointer = pointer;
             // A second pointer starts the pinch; a third or later pointer takes no slot.
             secondTouch.set(fx, fy);
-            pinching = true;
-
-            // Save initial positions
-            firstStart.set(firstTouch);
-            secondStart.set(secondTouch);
-        }
-
-        // Compute distance only when pinching
-        if (pinching) {
-            // Resets the reference distance on every press while pinching, a third pointer's press
-            // included, so the next ratio is measured from here.
-            float currentDistance = firstTouch.dst(secondTouch);
-            lastDistance = startDistance = currentDistance;
+            startPinch();
+        } else if (pinching) {
+            // A further pointer's press resets the reference distance, so the next ratio is
+            // measured from here; the running pinch and its total go on.
+            lastDistance = firstTouch.dst(secondTouch);
         }
 
         return true;
+    }
+
+    private void startPinch() {
+        pinching = true;
+        totalRatio = 1f;
+        lastDistance = firstTouch.dst(secondTouch);
+        focus.set(firstTouch).lerp(secondTouch, 0.5f);
+
+        if (listener != null) {
+            listener.onPinchStart(focus.x, focus.y);
+        }
+    }
+
+    private void endPinch() {
+        // Cleared first, so the listener already sees the pinch as over
+        pinching = false;
+
+        if (listener != null) {
+            listener.onPinchEnd(totalRatio);
+        }
     }
 
     @Override
@@ -119,7 +131,9 @@
                 float factor = currentDistance / lastDistance;
 
                 if (!Float.isInfinite(factor)) {
-                    boolean accepted = listener.onPinch(factor);
+                    totalRatio *= factor;
+                    focus.set(firstTouch).lerp(secondTouch, 0.5f);
+                    boolean accepted = listener.onPinchAt(factor, focus.x, focus.y);
                     lastDistance = currentDistance;
                     // The listener's answer becomes the event result.
                     return accepted;
@@ -132,5 +146,24 @@
 
     public interface PinchListener {
         boolean onPinch(float ratio);
+
+        /**
+         * Called for each step with the current focus; passes the ratio to onPinch by default.
+         */
+        default boolean onPinchAt(float ratio, float focusX, float focusY) {
+            return onPinch(ratio);
+        }
+
+        /**
+         * Called once when the second pointer goes down.
+         */
+        default void onPinchStart(float focusX, float focusY) {
+        }
+
+        /**
+         * Called once when a tracked pointer is lifted; the total is 1 if no ratio was sent.
+         */
+        default void onPinchEnd(float totalRatio) {
+        }
     }
 }
